Once a periodic stale-key check has been started on a weak map, it can only be swapped for another schedule, never ended. Owners should be able to end it when they are finished with the map, with no scheduled sweep happening afterwards, and start it again later if needed.

Calling startStaleCheck again kills the earlier behavior, but only to put a new schedule in its place. Nothing lets an owner say that no schedule is wanted any more. That matters because the behavior's execute calls back into the enclosing map, so the behavior holds a reference to it. As long as the heartbeat keeps the behavior alive, it probably keeps a discarded map reachable too, and goes on sweeping it.

I want a public counterpart, stopStaleCheck, that kills the behavior under fBehaviorKillLock and clears the field. Passing a null heartbeat or a huge frequency to startStaleCheck is no real substitute: the first would still construct a behavior, and the second merely postpones the sweep. Both concrete weak maps extend this class, so putting the method here serves both. It also lets go of the heartbeat, which a stopped map has no use for.

Killing alone leaves a gap. A run may already have entered execute and be waiting for the lock while the stop holds it. Today such a run sweeps as soon as it gets the lock, whatever happened in the meantime. So execute has to check, once inside the lock, that fStaleCheckBehavior is still set. I test for null rather than for identity with the running behavior, so replacing one schedule with another works as it does now. A late run that gets the lock only after a quick stop and restart may still sweep once, which is harmless because a schedule is wanted again by then.

Take startStaleCheck(beat, 60000). When the behavior fires, the field is set and the sweep runs both before and after this change. If stopStaleCheck gets the lock first, the waiting run finds null, skips removeStaleKeys and still returns false. Stopping twice, or without ever starting, does nothing. A test should pin down those two cases, the blocked run, a restart after a stop, and that a direct removeStaleKeys call still works on a stopped map.

@@ -52,6 +52,21 @@
     fWeakReferenceQueue = new ReferenceQueue<Object>();
   }
 
+  /**
+   * Ends the periodic sweep. Once this returns, no scheduled sweep runs until startStaleCheck is
+   * called again. Does nothing if no sweep is scheduled. removeStaleKeys can still be called
+   * directly.
+   */
+  public void stopStaleCheck() {
+    synchronized (fBehaviorKillLock) {
+      if (fStaleCheckBehavior != null){
+        fStaleCheckBehavior.kill();
+        fStaleCheckBehavior = null;
+        fHeartbeat = null;
+      }
+    }
+  }
+
   public void startStaleCheck(IntervalHeartbeat heartbeat, final long staleCheckFrequency) {
     synchronized (fBehaviorKillLock) {
       // The earlier behavior is killed first, so a repeated call replaces the old schedule instead
@@ -66,7 +81,10 @@
         @Override
         protected boolean execute() {
           synchronized (AConcurrentWeakBehaviorThreadLocalHashMap.this.fBehaviorKillLock) {
-            AConcurrentWeakBehaviorThreadLocalHashMap.this.removeStaleKeys();
+            // A run that was waiting for the lock during stopStaleCheck must not sweep afterwards.
+            if (AConcurrentWeakBehaviorThreadLocalHashMap.this.fStaleCheckBehavior != null){
+              AConcurrentWeakBehaviorThreadLocalHashMap.this.removeStaleKeys();
+            }
           }
           return false;
         }
